An element accepts a systemLanguage value, but the only way to use it is to pick it out of the joined description text. Callers should be able to ask whether an element's language test passes for a given language, so that elements meant for other languages can be told apart.

The class takes in test attributes and gives them back as the Named name and the Described text. The description is a run of name=value| entries, which suits display but not decisions. To learn whether an element with systemLanguage set to "en-US, fr" applies to a French reader, a caller has to find the entry, cut it out and interpret the list itself. RegionElement and GroupElementPositions already single out ConditionalElement instances with instanceof, so a question asked directly of the element fits how the program treats this type.

I prefer a yes/no method to a plain getter for the raw string. A getter would leave the comma splitting and tag comparison to each caller, and those copies would drift. The argument is one language tag as a String, not a Locale, so the caller decides which preferences to try and whether to fall back from a regional tag to a general one.

The rule I follow is the usual one for this attribute in SMIL: a preferred language passes when it equals a listed tag, or when it is a prefix of one and the next character is a hyphen. With "en-US, fr" stored, "fr" gives true, "en" gives true and "de" gives false; today there is no call that answers any of these. The hyphen matters, because otherwise "en" would pass for a listed "eng". The reverse is deliberately strict: "en-US" does not pass when only "en" is listed. Case is ignored, since language tags are case-insensitive, and spaces around commas are trimmed.

An element that never received systemLanguage has no language restriction, so it passes for everything. Tests should pin down that unset case, an exact match, the prefix match, the "eng" near miss, the strict regional case, and a match on a later entry after a space. The class comment says the class adds only storage, name and description, so it has to mention the new check too. Storing values and building the description need no change.

@@ -16,7 +16,8 @@
 
 /**
  * Abstract, so a concrete subclass supplies the element itself. This class adds only attribute
- * storage, the Named name and the Described text on top of the timing behaviour.
+ * storage, the Named name, the Described text and the systemLanguage check on top of the timing
+ * behaviour.
  */
 public abstract class ConditionalElement
     extends TimingElement implements Named, Described {
@@ -361,6 +362,26 @@
   }
 
   /**
+   * Tells whether the systemLanguage test passes for one preferred language tag, such as "en" or
+   * "pt-BR". An element without systemLanguage passes for every language.
+   */
+  public boolean matchesSystemLanguage(String language) {
+    if (systemLanguage.equals("")) {
+      return true;
+    }
+    String[] tags = systemLanguage.split(",");
+    for (int i = 0; i < tags.length; i++) {
+      String tag = tags[i].trim();
+      // Example: "en" passes for a listed en or en-US, but not for eng.
+      if (tag.equalsIgnoreCase(language)
+          || tag.regionMatches(true, 0, language + "-", 0, language.length() + 1)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Builds the description by appending name=value| for each non-empty system field in a fixed
    * order. customTest is not included.
    */
